The online EPD parameters are read from sml_config.xml only once, when the manager is first built, and the result is kept for the life of the process. If the file is pushed, replaced or fixed while the app runs, the hotword trainer keeps getting the old values. If the file was missing at startup, it gets an empty Bundle forever. Later calls should notice when the file has changed, appeared or gone away and export what it holds now. There should also be a way to force a fresh parse on demand.

Today the constructor builds the path from PathUtils.getNameSecond() and "sml_config.xml", parses it once with SmlConfigParser, and stores the result in smlConfig. getOnlineEdpParams then only reads that field. Nothing ever parses the file again, which the comment in the constructor says outright: later edits are not seen, and a null result makes every export empty. Because the instance is a process-wide singleton from getInstance, "not seen" means "not seen until the process dies". The hotword trainer asks for these parameters through getInstance().getOnlineEdpParams(), so a tuned or corrected config has no effect on training until a restart.

The fix belongs in the place where the config is obtained, not in the Bundle-building loop. The loop already does the right thing for whatever SmlConfig it is handed. I will keep the path string in a final field, configPath, and move the parse and its debug log into a private load() method. That method also records the file's lastModified() and length() at the moment of parsing. getOnlineEdpParams stops reading the field directly and asks a private currentConfig() for it. currentConfig() compares the file's current modification time and size with the recorded ones and calls load() again when either differs.

I check both time and size because modification times can be coarse on some filesystems. An edit within the same tick would then go unnoticed on time alone, while a change in size still catches it. A same-size edit within the same tick is still missed. For that case, and for callers that want certainty, I am adding a public reload() that parses unconditionally and returns whether a config came out of it. That is the forced refresh the task asks for.

I record the stats before calling the parser, not after. If the file is being written while it is parsed, the recorded values describe the older state. The next call then sees a difference and parses again instead of settling on a half-read file. The cost of the check is two stat calls on a single file per call to getOnlineEdpParams. That is cheap next to building a Bundle by iterating over every ONLINEEPDConfigurationKey, and far cheaper than parsing XML on every call, which would be the blunt alternative.

I considered watching the directory with a file observer. But that adds a background component with its own lifecycle to a class that is only consulted at training time. Checking lazily, on the call that needs the values, keeps the singleton passive and needs nothing beyond java.io.File, which is already imported.

Edge cases follow from how lastModified() and length() behave for a missing file: both return 0. If the file is absent at startup, the recorded values are 0 and 0 and the parse probably yields null, so getOnlineEdpParams returns a new Bundle as before. Once the file appears, its stats differ and it is parsed on the next call. If the file is deleted later, both stats drop to 0, it is parsed again, and the parse probably yields null. The caller then gets a fresh empty Bundle instead of the stale values. That is a change a caller can notice, and it is intended: the export follows the file. A parse that fails on an existing file stores null, exactly as a failed parse at startup does today. It stays that way until the file changes again or reload() is called. The split between a fresh Bundle for a null config and Bundle.EMPTY for a missing "sml_onlineEPD" container is untouched.

Concurrency matters now that the fields change after construction. getInstance stays unsynchronized, as its comment says, and I leave that alone. reload() and currentConfig() are synchronized on the instance, so the check, the re-parse and the three recorded fields update together. currentConfig() returns the config it settled on, and getOnlineEdpParams works on that local reference, as it already does through its local smlConfig variable. A concurrent reload cannot swap the container out halfway through the loop. The constructor calls load() without a lock, which is fine because no other thread can reach the instance before construction finishes.

Comments have to follow. The class header says the config is parsed once, when the instance is built. That becomes false and must say instead that it is parsed again whenever the file's time or size changes, or on request. The constructor's comment about later edits not being seen goes away, and its point about a null result moves to load(), where it is now accurate. The getInstance comment about being built and parsed on the first call stays true.

Take a file parsed at startup with modification time 1000 and length 500, then rewritten at time 2000 with length 520 and a different value for one INTEGER key. With the present lines, every call after the rewrite returns the Bundle built from the time-1000 contents. With the new lines, the first call after the rewrite sees 2000 against 1000, parses again, records 2000 and 520, and returns the new integer. The calls after that see matching stats and reuse the parsed config. Now take a file absent at startup and copied in later. Today every call returns an empty Bundle. Afterwards, the first call after the copy sees non-zero stats and exports the container's keys.

A test should cover four things. It should write a config, read the Bundle, rewrite the file with a different size, and confirm the new value comes back. It should delete the file and confirm an empty Bundle. It should start with no file, create one, and confirm the values appear. It should also confirm that reload() returns false when the file is absent and true after a valid file is written. Because the singleton holds state across tests, each test has to work through reload() or file changes rather than assume a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML config once, when the single instance is built, and exports its "sml_onlineEPD"
- * container as a Bundle. Each ONLINEEPDConfigurationKey becomes one entry, read and stored with
+ * Parses an XML config when the single instance is built, and parses it again whenever the file's
+ * modification time or size differs from the last parse, or when a reload is requested. It exports
+ * its "sml_onlineEPD" container as a Bundle. Each ONLINEEPDConfigurationKey becomes one entry, read
+ * and stored with
  * the getter that matches its declared value type. There are three outcomes: a fresh empty Bundle
  * when no config was parsed, the shared Bundle.EMPTY when the container is absent, and a filled
  * Bundle otherwise.
@@ -36,12 +38,26 @@
     private final int presetValue200 = 200;
     private final int presetValue1284 = 1284;
     private final int presetValue1492 = 1492;
+    private final String configPath;
+    // Modification time and size of sml_config.xml as seen at the last parse; both are 0 when the
+    // file was absent.
+    private long loadedLastModified;
+    private long loadedLength;
     private SmlConfig smlConfig;
 
     private EpdParams() {
-        // The file is read only here, so later edits to sml_config.xml are not seen by this
-        // instance; a null result makes every export empty.
-        this.smlConfig = new SmlConfigParser(PathUtils.getNameSecond() + File.separator + "sml_config.xml").parse();
+        this.configPath = PathUtils.getNameSecond() + File.separator + "sml_config.xml";
+        load();
+    }
+
+    // Parses sml_config.xml and records the file state it was parsed from. The state is taken
+    // before parsing, so a file written during the parse is seen as changed on the next call. A
+    // null result makes every export empty until the file changes or a reload succeeds.
+    private void load() {
+        File configFile = new File(this.configPath);
+        this.loadedLastModified = configFile.lastModified();
+        this.loadedLength = configFile.length();
+        this.smlConfig = new SmlConfigParser(this.configPath).parse();
         TormeVanLog.logDebug(TAG, "SMLParametersManager mSMLConfig = " + this.smlConfig);
     }
 
@@ -53,8 +69,30 @@
         return instance;
     }
 
+    /**
+     * Parses sml_config.xml again right away, whether or not it has changed.
+     *
+     * @return true if the parse produced a config, false if it produced nothing
+     */
+    public synchronized boolean reload() {
+        load();
+        return this.smlConfig != null;
+    }
+
+    // Parses again when the file's modification time or size differs from the last parse,
+    // including when the file has appeared or been removed since then.
+    private synchronized SmlConfig currentConfig() {
+        File configFile = new File(this.configPath);
+        if (configFile.lastModified() != this.loadedLastModified
+                || configFile.length() != this.loadedLength) {
+            TormeVanLog.logDebug(TAG, "sml_config.xml changed, parsing again");
+            load();
+        }
+        return this.smlConfig;
+    }
+
     public Bundle getOnlineEdpParams() {
-        SmlConfig smlConfig = this.smlConfig;
+        SmlConfig smlConfig = currentConfig();
         if (smlConfig == null) {
             TormeVanLog.logDebug(TAG, "getOnlineEDPParams mSMLConfig null");
             // This path returns a new Bundle, while a missing container returns the shared
